Saving an Instagram session, clearing old host cookies and applying stored cookies to the WebView all take their decisions silently. When an account name is missing after login, or the WebView keeps a different sign-in than the stored one, the log says nothing about which condition caused it. Make each of these operations report its outcome and the reason for it, including the cases where it does nothing. A viewer that is supplied but not stored should stand out from routine messages. Cookie values, usernames and user ids must never appear in the log, and session behaviour must stay as it is.

The three operations that change state here are saveSession, clearLegacyHostCookies and applyCookies. Each is a chain of conditions that decides what, if anything, is written beyond the cookie that saveSession always stores, and none of them tells anyone which way it went. All three return no result either, so a caller has no more to go on than a person reading logcat. The need is to make the branch taken, and the reason for it, readable after the fact.

The worst case is saveSession. One combined condition decides whether the viewer is stored: the cookie must hold a session, a viewer must be given, its username must be valid, and ds_user_id must be absent or equal to the viewer id. Four different failures collapse into one false, and the account fields are then left cleared or as they were. Someone looking at a missing username cannot tell an invalid name from an id mismatch.

I could keep that condition and work out the reason separately for the log, but then two copies of the same rule would have to agree forever, and a log that disagrees with the code is worse than none. Instead I turn the condition into a single when that yields viewerSkipReason, with null meaning that nothing stands in the way, and the store depends on that null. The order of checks keeps isValidUsername behind both the viewer and the session check, so it is called in exactly the cases where it is called now. The ds_user_id branch is the plain negation of the present clause: not null and different from viewer.id.

Take a cookie of sessionid=abc; ds_user_id=42 with no earlier cookie, a viewer with a valid username and id 7, and assume the session check accepts that cookie. Today sameSession is false, username and user_id are removed, the viewer is not stored, and the log is empty. With the new lines the preferences end up identical, and one warning reads cookie=[count=2, sessionid=true, ds_user_id=true], hasSessionCookie=true, sameSession=false, accountCleared=true, viewer=skipped, ds_user_id differs from viewer id. That names the cause directly.

The level needs some care. SocialLoginActivity saves the session with a null viewer, so a missing viewer is ordinary and belongs at debug level. A viewer that was supplied and then refused is the surprising case, so only that one goes out as a warning. If accountCleared is true while the viewer is stored, that is no contradiction: the old fields are dropped first and the new ones are put on the same editor.

In clearLegacyHostCookies there are three quiet ways out: the bare host has no cookies, the www host has none, or the cleanup has run before and no name is repeated. Each gets its own debug message. When the cleanup does run, an info message gives the number of distinct names, the number of repeats and whether this is the first run. With a www header of sessionid=a; sessionid=b; csrftoken=c, there are three entries and two distinct names, so the message reports 2 names and duplicates=1. hasDuplicates becomes duplicateCount > 0, which is the same test as before, since a distinct list can never be longer than its source.

It is tempting to print the repeated names themselves, as they would be more telling than a number. I decide against it because of how the names are parsed: substringBefore('=') returns the whole text when there is no equals sign. A cookie without a name would therefore put its value into the list of names, and from there into the log. Counts carry enough to show that duplicates keep coming back, and they cannot leak anything.

For applyCookies the write happens when the WebView has no session cookie or when the stored ds_user_id is present and different. I name which of these applies, with the missing session taking precedence if both hold. The other branch is just as important, because today it leaves no trace at all. It is reached only when the WebView has a session and no replacement is due, which means either that the stored cookie has no ds_user_id to compare or that the two ids match. So a two-way choice on storedDsUserId being null covers it completely.

For example, suppose the stored cookie is sessionid=abc with no ds_user_id, and the WebView already holds a session for user 99. Under the present lines nothing is written and nothing is said, and the WebView simply stays on 99. Under the new lines it still stays on 99, but a debug message says that the WebView cookies are kept because the stored cookie has no ds_user_id, followed by a summary of both sides. With a stored 42 against 99, the cookies are rewritten as now, and the info message gives the number sent and says that ds_user_id differs.

The summaries come from one small private helper, describeCookie, which returns the number of name-value parts and whether sessionid and ds_user_id hold a value. It uses the same findCookieValue lookup as getDsUserId, so the log sees a cookie the way the decisions do. Keeping this in one place also means there is one spot to check when asking whether a value can escape. I put no logging in the lookup functions themselves: they are called several times per operation and would only add noise, and plain JVM tests of them probably run without a working android.util.Log.

I also consider confirming each cookie write through the setCookie variant that takes a callback. It would reveal rejected cookies, but it depends on the calling thread having a looper, and that is a new requirement for callers. Reading the cookies back straight afterwards may not be reliable either. So the messages say that cookies or expiries are sent, not that they are accepted, which is all that this code really knows.

A test should pin behaviour first: for each viewer case (null, no session, invalid username, differing id, matching id, absent ds_user_id) the stored username and user_id must be what they are today. Next, the supplied but refused cases should log at warning level and the null viewer at debug. Finally, distinctive cookie values, a username and an id should be run through all three operations, with a check that none of those strings turns up in any captured message.

@@ -1,6 +1,7 @@
 package app.instagram.auth
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import gb.CookieUtils
 import platforms.Platform
@@ -9,6 +10,8 @@
  * Static session management for Instagram cookies and auth state.
  */
 object InstagramSession {
+
+    private const val TAG = "InstagramSession"
 
     @Synchronized
     fun saveSession(context: Context, cookie: String, viewer: InstagramViewer?) {
@@ -20,7 +23,8 @@
         val sameSession = sessionKey(cookie)?.let { it == sessionKey(previousCookie) } ?: false
 
         val editor = authPrefs.edit().putString("cookie", cookie)
-        if (!hasSessionCookie || !sameSession) {
+        val clearsAccount = !hasSessionCookie || !sameSession
+        if (clearsAccount) {
             editor.remove("username")
                 .remove("user_id")
         }
@@ -28,13 +32,30 @@
         // The viewer is stored only when the cookie has no ds_user_id or its ds_user_id equals the
         // viewer id; ds_user_id=42 with viewer id 7 leaves the account fields cleared or
         // unchanged.
-        if (hasSessionCookie && viewer != null && InstagramUrls.isValidUsername(viewer.username) &&
-            (getDsUserId(cookie) == null || getDsUserId(cookie) == viewer.id)
-        ) {
+        val dsUserId = getDsUserId(cookie)
+        val viewerSkipReason = when {
+            viewer == null -> "none given"
+            !hasSessionCookie -> "cookie has no session"
+            !InstagramUrls.isValidUsername(viewer.username) -> "username is not valid"
+            dsUserId != null && dsUserId != viewer.id -> "ds_user_id differs from viewer id"
+            else -> null
+        }
+        if (viewer != null && viewerSkipReason == null) {
             editor.putString("username", viewer.username)
                 .putString("user_id", viewer.id)
         }
         editor.apply()
+
+        val viewerOutcome = if (viewerSkipReason == null) "stored" else "skipped, $viewerSkipReason"
+        val summary = "saveSession: cookie=${describeCookie(cookie)}, " +
+            "hasSessionCookie=$hasSessionCookie, sameSession=$sameSession, " +
+            "accountCleared=$clearsAccount, viewer=$viewerOutcome"
+        // A missing viewer is routine; one that was supplied but refused is not.
+        if (viewer != null && viewerSkipReason != null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     fun isLoggedIn(context: Context): Boolean =
@@ -57,10 +78,12 @@
         val cookieManager = CookieManager.getInstance()
         // Nothing is cleaned unless the bare instagram.com host also has cookies.
         if (cookieManager.getCookie("https://instagram.com/").orEmpty().isBlank()) {
+            Log.d(TAG, "clearLegacyHostCookies: skipped, bare host has no cookies")
             return
         }
         val legacyCookieHeader = cookieManager.getCookie("https://www.instagram.com/").orEmpty()
         if (legacyCookieHeader.isBlank()) {
+            Log.d(TAG, "clearLegacyHostCookies: skipped, www host has no cookies")
             return
         }
 
@@ -70,19 +93,28 @@
             .map { it.trim().substringBefore('=').trim() }
             .filter(String::isNotBlank)
             .toList()
-        val hasDuplicates = cookieNames.size != cookieNames.distinct().size
+        val distinctNames = cookieNames.distinct()
+        val duplicateCount = cookieNames.size - distinctNames.size
+        val hasDuplicates = duplicateCount > 0
         val alreadyCleaned = authPrefs.getBoolean("legacy_host_cookies_cleaned", false)
         // Run once, and again whenever duplicate cookie names show up
         if (alreadyCleaned && !hasDuplicates) {
+            Log.d(TAG, "clearLegacyHostCookies: skipped, already cleaned and no duplicate names")
             return
         }
 
         // Each name is expired with Max-Age=0 and no Domain attribute, so only the www host-level
         // copies are targeted.
-        cookieNames.distinct().forEach { name ->
+        distinctNames.forEach { name ->
             cookieManager.setCookie("https://www.instagram.com/", "$name=; Max-Age=0; Path=/; Secure")
         }
         cookieManager.flush()
+        // Only counts are logged: a cookie without '=' would show its value as its name.
+        Log.i(
+            TAG,
+            "clearLegacyHostCookies: sent expiry for ${distinctNames.size} names, " +
+                "duplicates=$duplicateCount, firstRun=${!alreadyCleaned}"
+        )
 
         if (!alreadyCleaned) {
             authPrefs.edit().putBoolean("legacy_host_cookies_cleaned", true).apply()
@@ -103,11 +135,29 @@
         // rewrites, while a stored cookie without ds_user_id writes only when the WebView lacks a
         // session cookie.
         val shouldReplaceCookies = storedDsUserId != null && storedDsUserId != getDsUserId(existingCookie)
+        val cookieSummary = "stored=${describeCookie(cookie)}, webView=${describeCookie(existingCookie)}"
         if (!hasWebCookies || shouldReplaceCookies) {
-            cookie.split(';').map(String::trim).filter { '=' in it }.forEach { cookiePart ->
+            val cookieParts = cookie.split(';').map(String::trim).filter { '=' in it }
+            cookieParts.forEach { cookiePart ->
                 cookieManager.setCookie(host, "$cookiePart; Domain=.instagram.com; Path=/; Secure")
             }
+            val reason = if (!hasWebCookies) "WebView has no session cookie" else "ds_user_id differs"
+            Log.i(TAG, "applyCookies: sent ${cookieParts.size} cookies, $reason; $cookieSummary")
+        } else {
+            val reason = if (storedDsUserId == null) "stored cookie has no ds_user_id" else "ds_user_id matches"
+            Log.d(TAG, "applyCookies: kept WebView cookies, $reason; $cookieSummary")
         }
+    }
+
+    /**
+     * Describes a cookie header for the log: how many name=value parts it has and whether the
+     * session names hold a value. The values themselves must never be part of the text.
+     */
+    private fun describeCookie(cookie: String): String {
+        val count = cookie.split(';').count { '=' in it }
+        val hasSessionId = findCookieValue(cookie, "sessionid") != null
+        val hasDsUserId = getDsUserId(cookie) != null
+        return "[count=$count, sessionid=$hasSessionId, ds_user_id=$hasDsUserId]"
     }
 
     fun getDsUserId(cookie: String): String? = findCookieValue(cookie, "ds_user_id")
